The voice-control and exec-type codes on an answer's Control are bare integers. What each number means is written out in one comment on the class and again in a separate comment beside the start-voice check. That check compares against a literal 2. Any code that inspects the exec type also has to hard-code 1, 2 or 3. I want these codes to have named values that callers can use, with the mapping documented in one place next to the getters. Behaviour and the numbers themselves must stay exactly as they are.

Control keeps two ints, voiceControl and execType, and the class comment spells out what they mean. Voice 1 is end and 2 is start_voice. Exec 1 is show_onebox, 2 is text and 3 is voice_action. OnlineAnswer.shouldStartVoice compares getVoiceControl() against a literal 2 and carries its own comment repeating that 2 means "start_voice". So the meaning of the codes is written out twice in prose, and the code itself only ever uses unexplained numbers. Other code reads these values too. The disconnected-state fragment pulls getExecType() off the answer and has nothing but the class comment to tell it which number is which. The parser builds a default Control(1, 1).

The cause is simply that the mapping never became code. Every reader and writer has to copy the numbers by hand, and the comments have to be kept in step with each other. The fix is to give each code a public static final int on Control itself. Then the single-source mapping lives with the type that holds the values. shouldStartVoice compares against the named value and its explanatory comment goes away.

An enum would be tempting, but the constructors take plain ints and getVoiceControl/getExecType return int. setExecType takes an int as well. The parser and UI code already call these with ints, and at least one caller stores getExecType() into an int local. Switching to an enum would break every one of them. Int constants keep every signature and every call compiling unchanged, and callers can adopt the names at their own pace. I also keep the constants on Control rather than on OnlineAnswer. The values belong to the control node, and Control.VOICE_CONTROL_START_VOICE reads naturally at the use site inside OnlineAnswer.

The values have to be exactly what the class comment states today: VOICE_CONTROL_END 1, VOICE_CONTROL_START_VOICE 2, EXEC_TYPE_SHOW_ONEBOX 1, EXEC_TYPE_TEXT 2, EXEC_TYPE_VOICE_ACTION 3. They are probably what the parser maps the server's strings to. Nothing about the wire format changes, because these are only names for numbers already in use. I keep the constant names tied to the server's own words (end, start_voice, show_onebox, text, voice_action), so a reader can still match them to the response strings. I don't attach any meaning to them beyond those words.

The class comment currently lists the numbers inline. Once the constants exist, that list would duplicate them, so I rewrite the comment to point at the VOICE_CONTROL_ and EXEC_TYPE_ groups instead. Each constant gets a one-line doc naming the server value it stands for. The getters and setExecType get short docs saying which group their value belongs to. For setExecType the doc notes plainly that the int is stored without any check, since that is what the method does. A caller passing 7 still gets 7 back from getExecType, as today.

Concretely, an answer parsed with Control(2, 1) returns true from shouldStartVoice before and after: before, 2 == 2; after, 2 == VOICE_CONTROL_START_VOICE, which is 2. The parser's default Control(1, 1) returns false in both cases, since 1 is VOICE_CONTROL_END and not the start value. getExecType on that default returns 1, which now has the name EXEC_TYPE_SHOW_ONEBOX, but the int the caller receives is the same.

Because these are compile-time constants, the compiler folds them into the comparison, and the bytecode of shouldStartVoice is equivalent. The added public fields don't collide with anything, since Control has only private instance fields otherwise. The parser's literal Control(1, 1) and any literal comparisons in the UI code keep working. They should probably switch to the constants later, but that belongs to those classes and doesn't have to happen now.

A test should pin the five constant values to 1, 2, 1, 2, 3, so that nobody renumbers them without noticing. It should also check that shouldStartVoice is true for a Control built with VOICE_CONTROL_START_VOICE and false for one built with VOICE_CONTROL_END. Finally it should check that setExecType followed by getExecType still round-trips an arbitrary int unchanged.

@@ -72,8 +72,7 @@
 
   @Override
   public boolean shouldStartVoice() {
-    // 2: voice control "start_voice"
-    return control.getVoiceControl() == 2;
+    return control.getVoiceControl() == Control.VOICE_CONTROL_START_VOICE;
   }
 
   public Control getControl() {
@@ -250,11 +249,32 @@
   }
 
   /**
-   * Holds voiceControl and execType as the ints mapped by ResponseParser (voice 1 for end, 2 for
-   * start_voice; exec 1 for show_onebox, 2 for text, 3 for voice_action) plus an optional
-   * VoiceOption.
+   * Holds voiceControl and execType as the ints mapped by ResponseParser, named by the
+   * VOICE_CONTROL_ and EXEC_TYPE_ constants below, plus an optional VoiceOption.
    */
   public static class Control {
+    /**
+     * Voice control value for "end".
+     */
+    public static final int VOICE_CONTROL_END = 1;
+    /**
+     * Voice control value for "start_voice"; see {@link OnlineAnswer#shouldStartVoice()}.
+     */
+    public static final int VOICE_CONTROL_START_VOICE = 2;
+
+    /**
+     * Exec type value for "show_onebox".
+     */
+    public static final int EXEC_TYPE_SHOW_ONEBOX = 1;
+    /**
+     * Exec type value for "text".
+     */
+    public static final int EXEC_TYPE_TEXT = 2;
+    /**
+     * Exec type value for "voice_action".
+     */
+    public static final int EXEC_TYPE_VOICE_ACTION = 3;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public Control(int voice, int exec) {
       this(voice, exec, null);
@@ -267,14 +287,23 @@
       this.voiceOption = voiceOption;
     }
 
+    /**
+     * One of the VOICE_CONTROL_ constants.
+     */
     public int getVoiceControl() {
       return voiceControl;
     }
 
+    /**
+     * Expects one of the EXEC_TYPE_ constants; the value is stored without checking.
+     */
     public void setExecType(int execType) {
       this.execType = execType;
     }
 
+    /**
+     * One of the EXEC_TYPE_ constants, unless setExecType stored something else.
+     */
     public int getExecType() {
       return execType;
     }
